The three shareholder conversions each do a single thing but are written in different shapes, with a return buried inside a scope block in the body conversion. Give them one consistent, simpler form so they are easy to compare, with conversion results unchanged.

Each of the three overrides computes one value and hands it back, yet each wraps that in a block body, and they do not agree on how. The body conversion opens with(body) as a statement and returns from inside the lambda, which works only because with is inline. The entity conversion returns the result of entity.run, and the model conversion returns the result of apply. A reader comparing the body and entity conversions has to work out first that the different framing means nothing.

I want all three to be single expressions with their declared return types kept, since these are overrides and the explicit type is useful. For the body conversion I take run, because the entity conversion already uses it; with and run both make the argument the receiver, so the bare names resolve as they do now. I also put the activities mapping on one line, as its lambda is a single call. Merging the two Shareholder constructions into a shared helper is tempting, but the sources are separate types, and a helper taking every field as a parameter would be longer than what it replaces. Placing the expression on its own line after the equals sign leaves the field lists at their present indentation.

Nothing should differ at run time. For a body whose activities are A and B, the present code calls activitiesConverter.bodyToModel on A, then on B, and the model gets the two results in that order; the new form does exactly the same. An empty activities list gives an empty list before and after. An exception from the nested converter still passes straight through, as neither form catches anything.

The comments about the receiver and the no-argument constructor stay true, so they remain beside the expressions they explain. Signatures are untouched, and the consultation module still builds the class from an activities converter alone. A test worth having would pin the order of converted activities and a model-to-entity-to-model round trip covering every field.

@@ -19,16 +19,14 @@
      * activities is mapped with no null check, which compiles only because the body declares it
      * non-null; each element is converted in order, so list positions are kept.
      */
-    override fun bodyToModel(body: ShareholdersBody): Shareholder {
-        with(body){
-            return Shareholder(
+    override fun bodyToModel(body: ShareholdersBody): Shareholder =
+        body.run {
+            Shareholder(
                 id = id,
                 index = index,
                 fullName = fullName,
                 biography = biography,
-                activities = activities.map {
-                    activitiesConverter.bodyToModel(it)
-                },
+                activities = activities.map { activitiesConverter.bodyToModel(it) },
                 originalImage = originalImage,
                 smartphoneImage = smartphoneImage,
                 tabletImage = tabletImage,
@@ -36,12 +34,11 @@
                 dateUpdated = dateUpdated
             )
         }
-    }
 
-    override fun entityToModel(entity: ShareholdersEntity): Shareholder {
+    override fun entityToModel(entity: ShareholdersEntity): Shareholder =
         // run makes the entity the receiver, so its fields are read by bare name; activities is
         // passed on as is, so its element type must already match the model's.
-        return entity.run {
+        entity.run {
             Shareholder(
                 id = id,
                 index = index,
@@ -55,12 +52,11 @@
                 dateUpdated = dateUpdated
             )
         }
-    }
 
-    override fun modelToEntity(model: Shareholder): ShareholdersEntity {
+    override fun modelToEntity(model: Shareholder): ShareholdersEntity =
         // The entity is made with its no-argument constructor and then filled field by field; any
         // model field not assigned here keeps the entity's default value.
-        return ShareholdersEntity().apply {
+        ShareholdersEntity().apply {
             id = model.id
             index = model.index
             fullName = model.fullName
@@ -72,5 +68,4 @@
             dateCreated = model.dateCreated
             dateUpdated = model.dateUpdated
         }
-    }
 }
